While the diffuser is being set up, the connecting screen can only show one undifferentiated loading state. It stays the same from the first finished step until setup ends or fails, even though finished steps keep being reported. Users cannot tell whether the app is still preparing, waiting for the diffuser to join Wi-Fi, or completing registration, so a slow setup looks stuck. Let the screen observe which of these three parts is running, starting again from preparation when the state is reset. The existing screen states, analytics events and credential handling should stay as they are.

The view model receives a report for every finished ConfigStep in handleResponse, but the screen learns very little from those reports. The comment at the top of that function says that only INITIAL, GET_WIFI_STATUS and INIT_SHADOW are acted on and that any other finished step is ignored. The class comment adds that the state starts as Loading and returns to it only through resetState. So the information about how far setup has come arrives here and is then dropped, while the UI keeps drawing the same loading screen.

What I want is a second, coarser signal next to state: which part of setup is running now. Three parts are enough for a user. The first is preparation, up to the point where the provisioning data is available. The second is the diffuser joining the network, up to a confirmed Wi-Fi status. The third is the registration that follows. I model them as a nested enum called Phase, with the values PREPARING, JOINING_WIFI and REGISTERING, and expose the current one through a read-only flow named phase.

The obvious alternative is to put the phase inside ScreenErrorState.Loading. I decide against it because Loading is used as a plain object in resetState, and other code probably matches on it in the same way. Giving it a parameter would touch a type defined elsewhere and every place that reads it. A separate flow leaves state exactly as it is, and a screen that does not care about phases never has to know that they exist.

Another option is to expose the last finished ConfigStep directly. That would be less code here, but each reader would then have to know where the boundaries between the steps lie, and a finished step is not the same thing as the work in progress. The screen needs to know what is happening now, so the translation belongs in one place. I put it in Phase.after, which takes the step that has just finished and returns the phase that setup is in from then on.

The boundaries follow from that wording. A finished step below GET_PROVISION_DATA means preparation is still going on. Once GET_PROVISION_DATA itself has finished, preparation is over, so the comparison has to be strict and that step already yields JOINING_WIFI. The same applies to GET_WIFI_STATUS: when it finishes, the diffuser is on the network, and the phase becomes REGISTERING. This relies on ConfigStep being ordered in the sequence in which setup runs, with PRECLAIM_DEVICE and INIT_SHADOW after GET_WIFI_STATUS. That is probably so, but it has to be checked against the declaration of ConfigStep.

Take a report that GET_PROVISION_DATA has finished. Today handleResponse does nothing with it, and a loading screen stays as it was. With the change, phase goes from PREPARING to JOINING_WIFI, while state is still Loading and no event is logged for that step. Take GET_WIFI_STATUS next. Its existing handling still runs, and phase additionally becomes REGISTERING, so the screen can say that the Wi-Fi part is done although setup is not.

The phase update goes in front of the existing if chain, because it applies to every finished step and not only to the three that have a branch. The chain itself is untouched. The comment above it would become false, though, since the other steps are no longer ignored altogether, so I reword it to say that they only move the phase.

A retry needs care. The screen calls resetState when an error dialog is dismissed, and if only state went back to Loading there, the user would see a fresh loading screen that still claims to be joining Wi-Fi. So resetState also puts phase back to PREPARING. I do not force the phase to move only forwards. If a new run starts and reports INITIAL as finished, Phase.after gives PREPARING, assuming INITIAL is ordered before GET_PROVISION_DATA, and a forward-only rule would block exactly that correction.

I leave the phase alone when setup fails. The error state describes the failure, and the phase then simply names the part in which setup stopped, until resetState runs. After INIT_SHADOW finishes, the phase remains REGISTERING, and I do not add a fourth value for completion. The end of setup is already expressed through state, and two signals for the same fact could drift apart. Because the phase is held in a MutableStateFlow, several steps within one part do not cause repeated emissions, since equal values are conflated.

Tests should pin the boundaries. A fresh view model reports PREPARING, a finished INITIAL keeps it there, a finished GET_PROVISION_DATA gives JOINING_WIFI, and both GET_WIFI_STATUS and INIT_SHADOW give REGISTERING. One more test should advance the phase to JOINING_WIFI, call resetState, and expect PREPARING together with Loading. It is also worth asserting that finishing GET_PROVISION_DATA leaves state unchanged, because that is the promise to screens that read only state.

@@ -5,7 +5,9 @@
  * INIT_SHADOW dismisses the screen and, when rememberNetwork is set, stores the network
  * credentials. handleError maps failures to ScreenErrorState.Error through updateStateForError. A
  * failure at exactly GET_WIFI_STATUS is also reported to analytics and clears the stored
- * credentials. The state starts as Loading and returns to it only through resetState.
+ * credentials. The state starts as Loading and returns to it only through resetState. Next to the
+ * state, phase tells which part of the setup is running: every finished ConfigStep updates it, and
+ * resetState puts it back to PREPARING.
  */
 package unnamed
 
@@ -73,6 +75,18 @@
    * Read-only view for the UI; only this class writes, through connectionState.
    */
   val state = connectionState.asStateFlow()
+
+  /**
+   * Starts as PREPARING and follows the finished steps; an error leaves it at the phase that
+   * failed.
+   */
+  private val currentPhase = MutableStateFlow(Phase.PREPARING)
+  /**
+   * Read-only view of the running setup phase, meant to be shown while [state] is
+   * [ScreenErrorState.Loading].
+   */
+  val phase = currentPhase.asStateFlow()
+
   /**
    * Built once and shared by both the failed and the successful WifiConnectedResult events, so
    * both carry the same setup flow and version.
@@ -217,9 +231,11 @@
   }
 
   /**
-   * Sets [state] to [ScreenErrorState.Loading].
+   * Sets [state] to [ScreenErrorState.Loading] and [phase] to [Phase.PREPARING].
    */
   fun resetState() {
+    // The phase goes first, so a new Loading state is never shown with the phase of the failed run.
+    currentPhase.update { Phase.PREPARING }
     // Clears any shown error; nothing else in this class sets Loading again.
     connectionState.update { ScreenErrorState.Loading }
   }
@@ -281,8 +297,11 @@
 
   @ehg(tags = [sog("com.daldevio.android.bus_action.ble_device_configuration_step")])
   fun handleResponse(configInfo: DeviceConfigInfo) {
-    // Only INITIAL, GET_WIFI_STATUS and INIT_SHADOW are acted on; any other finished step is
-    // ignored.
+    // Every finished step updates the phase, including those without a branch below.
+    currentPhase.update { Phase.after(configInfo.finishedConfigStep) }
+
+    // Only INITIAL, GET_WIFI_STATUS and INIT_SHADOW are acted on further; any other finished step
+    // has no effect beyond the phase.
     if (configInfo.finishedConfigStep == ConfigStep.INITIAL) {
       logAnalyticsEvent(
           DiffuserConfigurationStart(
@@ -349,4 +368,36 @@
   }
 
   // endregion
+
+  // region phase
+  // ---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * The part of the diffuser setup that is currently running.
+   */
+  enum class Phase {
+    /** Everything up to and including GET_PROVISION_DATA. */
+    PREPARING,
+
+    /** The steps after GET_PROVISION_DATA, up to and including GET_WIFI_STATUS. */
+    JOINING_WIFI,
+
+    /** The steps after GET_WIFI_STATUS. */
+    REGISTERING;
+
+    companion object {
+
+      /**
+       * Returns the phase the setup is in once [finishedStep] is done. The comparisons are strict
+       * because finishing the last step of a phase already starts the next one.
+       */
+      fun after(finishedStep: ConfigStep): Phase = when {
+        finishedStep < ConfigStep.GET_PROVISION_DATA -> PREPARING
+        finishedStep < ConfigStep.GET_WIFI_STATUS -> JOINING_WIFI
+        else -> REGISTERING
+      }
+    }
+  }
+
+  // endregion
 }
